The message center test checks every message type except the first entry of the type array. Nothing checks that picking that first entry again, after choosing another type, sets the header back to it and still shows a list. That switch back is the path users take most. The popup-picking steps should also live in one place so a new case can reuse them.

The loop in eachMessageTypeListsItsMessages starts at index 1 of the messageTypes array. For each index it opens the popup through messageTypeLayout, finds the shown MessageTypePop, and taps the row at that index. It then waits until every row's date ends with " " plus the type name and checks that the messageType header reads the same name. Index 0 is never picked. The header going back to the first entry after a filter is untested. So is the list reloading after that switch.

I want a third test for that round trip. It logs in, builds the center, and waits for the first load. It picks type 1 and waits for the list to match it, the same way the existing loop does. Then it picks popup row 0 and waits until the list is non-empty and the header equals types[0]. The first test only checks the header after the wait. Here the header comparison goes inside the idleUntil condition instead. The list already has rows from the previous type, so a bare "list.getChildCount() > 0" would pass at once. Tying the wait to the header means it ends only when the switch has taken effect.

I do not assert allOfType for types[0]. The existing loop deliberately skips index 0, which suggests that entry is not a plain type whose name ends every date line. Requiring it would probably fail on an honest list. Building the center without the home intent follows aRefusedListEndsTheLoadingState, which already does that after logging in. So a plain buildActivity(...).setup() is enough to reach the list.

The tap-the-layout, find-the-popup, tap-the-row sequence would now appear three times. I'm moving it into a private pickType(Activity, int) helper next to popup and allOfType, and the loop calls it. The comment about getChildAt counting only laid-out rows moves with the tap it explains. The loop's own comment, that each index is also the row tapped in the popup, stays true. The first test keeps all of its checks. Only the steps that open the popup move.

As an example, say the array is [A, B, C]. Today the loop picks B and then C, and nothing ever returns to A. Under the new case, picking row 1 waits until every date ends with " B". Picking row 0 then waits until the header reads "A" with at least one row listed. If the header stayed "B", idleUntil would return false and the assertion message would be "A". The popup helper throws "type popup not shown" if the second opening fails. Like the loop, the case assumes at least two types exist and that popup rows follow the array order.

@@ -56,11 +56,7 @@
         // Index 0 of the type array is skipped; each later index is also the row tapped in the
         // popup, so the popup's row order must match the array.
         for (int type = 1; type < types.length; type++) {
-            TestSupport.tap(center.findViewById(R.id.messageTypeLayout));
-            RecyclerView rows = popup(center).findViewById(R.id.rv);
-            // getChildAt counts only laid-out rows, so this needs the tapped type's row laid out
-            // in the popup.
-            TestSupport.tap(rows.getChildAt(type));
+            pickType(center, type);
             String name = types[type];
             // The row count check is needed because allOfType is true for an empty list.
             assertTrue(name, TestSupport.idleUntil(() -> list.getChildCount() > 0 && allOfType(list, name)));
@@ -80,6 +76,31 @@
         center.getMViewModel().getMessageListLiveData().setValue(new BaseResult<>(1, 1, "服务繁忙", null));
         // Passes once the refresh layout is shown.
         assertTrue(TestSupport.idleUntil(() -> center.findViewById(R.id.refreshLayout).isShown()));
+    }
+
+    @Test
+    public void pickingTheFirstTypeAgainRestoresItsHeader() throws Exception {
+        TestSupport.startApp();
+        assertTrue(TestSupport.login("13800138000", "Abc123456"));
+        Activity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView list = center.findViewById(R.id.rv);
+        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() > 0));
+        TextView header = center.findViewById(R.id.messageType);
+        String[] types = center.getResources().getStringArray(R.array.messageTypes);
+        pickType(center, 1);
+        assertTrue(types[1], TestSupport.idleUntil(() -> list.getChildCount() > 0 && allOfType(list, types[1])));
+        // The list still holds the previous type's rows, so the wait is tied to the header too;
+        // index 0 is not checked with allOfType since its name need not end the date lines.
+        pickType(center, 0);
+        assertTrue(types[0], TestSupport.idleUntil(() -> list.getChildCount() > 0 && types[0].equals(header.getText().toString())));
+    }
+
+    private static void pickType(Activity center, int type) {
+        TestSupport.tap(center.findViewById(R.id.messageTypeLayout));
+        RecyclerView rows = popup(center).findViewById(R.id.rv);
+        // getChildAt counts only laid-out rows, so this needs the tapped type's row laid out
+        // in the popup.
+        TestSupport.tap(rows.getChildAt(type));
     }
 
     private static boolean allOfType(RecyclerView list, String type) {
